When disconnecting a session fails, immediately or post-transactionally, the failure goes only to the trace output, so the code that asked for it cannot tell that the session is still there. Let callers learn whether each kind of disconnect succeeded. Existing calls and notifications must keep working as they do.

Both disconnectImmediate and disconnectPostTransactional ask the backend session to do the work and, if that goes through, notify: the first fires the removed event, the second calls objectModified. If the backend throws VboDataSourceUpdateException, each method writes the message to VxxtTRACE and returns normally. Since both are void, a caller gets exactly the same thing back in either case. The session property sheet's killSession and the lock list panel both call these methods, so neither can currently react to a refused kill from the call itself.

The smallest honest answer is to have each method return a boolean: true once the backend has accepted the request and the notification has been sent, false when the exception is caught. I prefer this to letting VboDataSourceUpdateException escape, because existing callers do not expect it from these methods and would have to change. I also prefer it to raising an alert here: these methods have no frame to own one, and the lock list panel may want to word a failure differently from the property sheet. Calls written as plain statements still compile and simply ignore the result. Classes compiled against the void signatures need rebuilding, and any subclass overriding either method would have to follow; I still have to check whether one exists.

For the post-transactional case, true must not be read as "the session is gone". It means the request was accepted, which is why that path reports a modification and not a removal, and the method comment should say so. Only VboDataSourceUpdateException turns into false; any other runtime failure propagates as it does now.

Take a backend whose disconnect throws with the message "session busy". At present the trace gets "VboDataSourceUpdateException: session busy", no removed event fires, and the caller learns nothing. With the result in place, the trace and the missing event are identical and the caller gets false. When disconnect succeeds, the removed event fires and the caller gets true. A test should pin both outcomes for both methods, including that no notification goes out when the result is false.

@@ -126,23 +126,34 @@
         return true;
     }
 
-    public void disconnectImmediate()
+    /**
+     * Disconnects the session at once. Returns true when the backend disconnected it, and false
+     * when the backend reported a failure, in which case listeners are not notified.
+     */
+    public boolean disconnectImmediate()
     {
         // objectRemoved is sent only after a successful disconnect (the session is gone, as after
-        // Remove); a failure is only traced.
+        // Remove); a failure is traced and reported through the result.
         VboiSession backendSession = VboiSessionHelper.narrow(getBackendObj());
         try
         {
             backendSession.disconnect();
             fireVtoAdminObjectEvent(constructRemovedEvent());
+            return true;
         }
         catch (VboDataSourceUpdateException e)
         {
             VxxtTRACE.out("VboDataSourceUpdateException: " + e.getMessage());
-        }
-    }
-
-    public void disconnectPostTransactional()
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the session to be disconnected after its transaction. Returns true when the backend
+     * accepted the request, which does not mean that the session is already gone, and false when
+     * the backend reported a failure.
+     */
+    public boolean disconnectPostTransactional()
     {
         VboiSession backendSession = VboiSessionHelper.narrow(getBackendObj());
         try
@@ -150,10 +161,12 @@
             // Success is reported as a modification of this object, not as a removed event.
             backendSession.disconnectPostTransactional();
             objectModified();
+            return true;
         }
         catch (VboDataSourceUpdateException e)
         {
             VxxtTRACE.out("VboDataSourceUpdateException: " + e.getMessage());
+            return false;
         }
     }
 
